The channel settings list is loaded once, when the screen's view is created. If the user puts the app in the background and comes back, the list still shows what was loaded earlier, even if channels have changed meanwhile. Please load the list again whenever the user returns to a screen that was kept, without a second load when it first opens. A row's popup menu left open from before must close when that happens, so nobody acts on an outdated channel. At most one popup should be open, and it must not outlive the screen's view.

The only call to `viewModel.getChannels` sits at the end of `onViewCreated`, inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. That callback runs once per view. When the app goes to the background and returns, the fragment is stopped and started again, but its view normally survives, so nothing asks for the channels a second time. The rows then show whatever the load made at view creation brought in, for as long as that view lives.

The popup makes this worse. `onChannelClick` builds a `PopupMenu` in a local variable and gives its `ChannelMenuClickListener` the clicked `item`. After that, the fragment has no reference to the popup. If I reload the list under an open menu, the menu still acts on the object from the earlier list. A popup is also a window of its own, so destroying the view does not reliably close it. The fragment therefore has to remember the open popup before a reload on return is safe.

The trigger I want is a start that follows a stop of the same view. `onStop` sets a `reloadOnStart` flag, and `onStart` reloads only if it finds that flag set, clearing it first. The first start of a new view finds the flag false, and `onViewCreated` has already launched the load by then, so opening the screen still makes one request.

Moving the whole load into `onStart` would be shorter, but it would delay the first request for a view that is created and not yet started. Keeping the call in `onViewCreated` leaves that timing alone. I also considered `onResume`, but a fragment can be paused and resumed without being stopped, for example when a permission dialog covers the activity, and reloading then would be wasteful. `repeatOnLifecycle` would cancel a running load on every stop, and it would still need separate handling for the popup.

A reload can begin while the previous load is still running, for instance when the user leaves quickly on a slow connection. I cancel the earlier job and start a new one, because the earlier answer may predate the changes the user has just made. The alternative is to skip the reload while a job is active, and that could leave exactly the stale list this is meant to fix. Cancelling only helps if `getChannels` does its work inside the calling coroutine, which it probably does since it is launched from one. If it starts its own work in the view model instead, two answers could arrive in either order, and that still has to be checked.

Take a user who opens the screen with channels A and B, goes to the home screen while B is renamed to C elsewhere, and returns. Under the present lines, `getChannels` has been called once and the rows still read A and B. With the new lines, `onStop` sets `reloadOnStart` to true, `onStart` resets it to false and calls `loadChannels`, and `getChannels` runs a second time with the same `args.workspaceId` and `args.channelCategory`. Once the answer arrives through `viewModel.channels`, the rows should read A and C.

Now suppose the menu for B was open when the user left. Today it is still open on return and its listener still holds the old B. With the change, `closeChannelMenu` dismisses it before the reload starts, and the user taps the row again to get a menu for the current channel. Losing an open menu on return is a visible difference, but a small one compared with applying an action to an outdated channel.

The popup reference needs some care. `onChannelClick` closes any popup that is still open before it builds the next one, so two nearly simultaneous taps cannot leave two menus on screen. The dismiss listener clears `openMenu` only when the dismissed popup is the one currently stored, so a late callback from an older popup cannot drop the reference to a newer one. Choosing a menu entry or tapping outside also dismisses the popup, and the same listener then clears the field.

`onDestroyView` has to reset this state because the fragment can outlive its view. A view that is being destroyed has normally been stopped first, so `reloadOnStart` is true at that point. If it stayed true, the next view would load in `onViewCreated` and again in its first `onStart`. I set it back to false there, close the popup and drop the job reference. The job itself is already cancelled, since it belongs to the view's lifecycle scope.

Delivering a second result to the same view should be safe. The adapter lives as long as the fragment, so a recreated view already hands a new result to an adapter that holds rows, which means the observer probably replaces the contents rather than appending to them. The shared observer, `FragmentObserver4`, casts its fragment to this class and reads `DEFAULT_VALUE`, and I touch neither the class name nor that constant.

A test should use a fake view model that counts calls to `getChannels`. Creating and starting the fragment must give one call, a stop followed by a start must give two, and destroying and recreating the view must add exactly one more. It should also open a row's menu and check that the menu is gone after a stop and start, and again after the view is destroyed. A last case should start a reload while the first call is still suspended and assert that the first one is cancelled.

@@ -6,6 +6,10 @@
  * onChannelClick with the channel and the clicked view, and the popup's menu choices go to
  * ChannelMenuClickListener together with that channel. The binding is valid only between
  * onCreateView and onDestroyView.
+ *
+ * A view that is stopped and started again loads the channels once more, because they may have
+ * changed while the screen was in the background. At most one popup is open at a time, and it is
+ * closed before such a reload and when the view is destroyed.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.textchannelsettings.ui
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.BaseListBinding
 import app.channelsettings2.ChannelSettingsAdapter
@@ -35,6 +40,18 @@
     private val viewModel: ChannelSettingsViewModel by viewModels()
     @JvmField var binding: BaseListBinding? = null
     private val args: TextChannelsListSettingsFragmentArgs by navArgs()
+
+    /** The latest load started for the current view, or null while there is no view. */
+    private var channelsLoad: Job? = null
+
+    /**
+     * True once the current view has been stopped. The first start of a view finds it false,
+     * because onViewCreated has already launched the load by then.
+     */
+    private var reloadOnStart = false
+
+    /** The popup on screen, or null when none is open. */
+    private var openMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +75,42 @@
         binding!!.ivBack.setOnClickListener(CreateChannelClickListener(500,this))
         // The observer is registered before the load is launched.
         viewModel.channels.observe(viewLifecycleOwner, FragmentObserver4(this,29))
+        loadChannels()
+    }
+
+    /**
+     * Loads the channels again when the user comes back to a view that still exists. A popup left
+     * open belongs to a channel from the earlier list, so it is closed first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            closeChannelMenu()
+            loadChannels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Starts a load for the workspace and category in the navigation args. A load that is still
+     * running is cancelled, because its answer may be older than the one asked for now.
+     */
+    private fun loadChannels() {
+        channelsLoad?.cancel()
         // Tying the load to viewLifecycleOwner cancels the coroutine when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.getChannels(args.workspaceId, args.channelCategory) }
+        channelsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.getChannels(args.workspaceId, args.channelCategory)
+        }
+    }
+
+    private fun closeChannelMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     /**
@@ -72,6 +123,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own, so it has to be closed along with its anchor view.
+        closeChannelMenu()
+        // The next view loads in onViewCreated, so its first start must not load again.
+        reloadOnStart = false
+        channelsLoad = null
         // The adapter is detached before the binding is cleared, because it lives as long as the
         // fragment, not the view.
         binding!!.recyclerView.adapter = null
@@ -90,7 +146,13 @@
      */
     override fun onChannelClick(item: WorkspaceChannelObject, view: View) {
         context?.let {
+            closeChannelMenu()
             val popupMenu = PopupMenu(it, view)
+            openMenu = popupMenu
+            // A late callback from an older popup must not clear the reference to a newer one.
+            popupMenu.setOnDismissListener { dismissed ->
+                if (openMenu === dismissed) openMenu = null
+            }
             popupMenu.menuInflater.inflate(R.menu.menu_text_channel_settings, popupMenu.menu)
             // The listener receives the clicked channel, so each menu action applies to that row.
             popupMenu.setOnMenuItemClickListener(ChannelMenuClickListener(this,item,3))
